Coaches can only save a practice plan over itself. Once a plan exists, every save sends its id, so the server modifies that plan, and locally only the title of the existing row is updated. There is no way to take a plan that works and save it as a separate new plan, for example to tweak it for another group, without first rebuilding it item by item. Callers need an opt-in "save as copy" mode. It should upload the current title, group and items as a brand-new plan and store that plan locally next to the original. Normal saves must behave exactly as they do today.

Right now whether a save creates or modifies a plan depends only on `mPractice.practiceId`. `getNetworkRequest` puts `planId` into the body only when the id is greater than zero. `getContentProviderOperations` inserts a new practice row only when the id is exactly 0. Any other id goes down the update branch, which rewrites `practice_title` for that id. A practice already synced with the server always has a positive id, so every later save is a modification. The caller has no way to ask for a new plan without clearing the id on its own `Practice` object, and that would corrupt the object it is still showing.

I want to add a flag that the caller sets explicitly. It lives on the handler through a second constructor taking `saveAsCopy`. The existing two-argument constructor delegates with `false`, so the existing call site that passes `practice, objectList` still compiles and behaves identically. A small `isSaveAsCopy` getter lets code that receives the handler back tell the two modes apart. I considered letting callers zero out `practiceId` before building the handler. But the local insert would then still use the right values only by accident, and nothing would protect the original row or check the server's answer. A flag keeps the intent in one place.

When copying, the request must leave out `planId`. That is the same thing the code already does for new plans, so the server presumably treats the body as a fresh plan. Everything else in the body is built as it is today, including the `seq` values, the `itemType` selection and the text items' title, desc and locationId. I keep `itemId` on items. For drills, videos, whiteboards and images it probably identifies the referenced media rather than a slot in the plan, and dropping it would likely leave those items dangling. For text items it is less certain whether the server treats the id as shared content. That still has to be checked against the endpoint's behaviour, but it is no different from how a new plan with existing text objects is sent today.

Locally, a copy takes the insert branch. The new row gets the server's `planId` and `shareUrl`, plus the coach, category id, category name and title from the local practice. The update branch is skipped, so the original row keeps its title even if the coach edited the title before choosing "save as copy". That is what I want: the edited version becomes the new plan, and the original stays as it was on the server. The existing comment in the insert branch is widened to say so.

`wasSuccessful` needs one extra rule for copies. If the server ever answered a copy request with the original's own id, the original plan would have been overwritten, and inserting a second row with the same `practice_id` would be wrong. So a copy only counts as successful when the returned id is positive and differs from `mPractice.practiceId`. Content operations are probably applied only after success, so this also keeps the duplicate insert from happening. For normal saves the check stays `planId > 0`.

Take an example. A practice has id 42, title "Warmup", category 3, and a single Skill with object id 7. Today the body carries coachId, groupId 3, title "Warmup", planId 42 and one item with seq 0, itemId 7 and itemType "drill". Locally, the row with practice_id 42 has its title set to "Warmup". With the copy flag set, the body is the same except there is no planId. If the reply is planId 58 with a share URL, the handler reports success and inserts a row with practice_id 58 and that URL, leaving row 42 alone. If the reply is planId 42, it reports failure. If the reply lacks planId, it reports failure as before.

Some edge cases. A copy of a practice whose id is 0 behaves exactly like a normal new-plan save. A copy of a practice with a negative id now inserts instead of running the update branch with that negative id, which is the more sensible result for a plan the server never knew. A non-copy save with a negative id is left as it is, since the task does not touch it.

Tests should pin down four things. Without the flag, the body and operations are unchanged. With the flag and a positive id, `planId` is absent while `items` are identical. The copy produces exactly one insert, no update, and it carries the reply's id and share URL. A copy whose reply echoes the original id is not successful.

@@ -32,11 +32,28 @@
     private Practice mPractice;
     private List<PracticeObject> mPracticeObjects;
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
+    private boolean mSaveAsCopy;
 
     public ModifyCoachPracticeHandler(Practice practice, List<PracticeObject> practiceObjects) {
+        this(practice, practiceObjects, false);
+    }
+
+    /*
+     * With saveAsCopy set, the plan is uploaded as a brand-new plan: the body carries no planId,
+     * the server answers with a fresh plan id and share URL, and a new local practice row is
+     * inserted while the original row is left untouched. With saveAsCopy clear this behaves
+     * exactly like the two-argument constructor.
+     */
+    public ModifyCoachPracticeHandler(Practice practice, List<PracticeObject> practiceObjects,
+            boolean saveAsCopy) {
         mPractice = practice;
         mPracticeObjects = practiceObjects;
+        mSaveAsCopy = saveAsCopy;
         mResponder = new NetworkRequest.JsonNetworkResponder<>(Response.class);
+    }
+
+    public boolean isSaveAsCopy() {
+        return mSaveAsCopy;
     }
 
     @Override
@@ -47,8 +64,10 @@
             // The practice's category id is sent under the key groupId.
             jsonBody.put("groupId", mPractice.categoryId);
             jsonBody.put("title", mPractice.title);
-            // A practice id of zero or less is left out, so the body then carries no planId.
-            if (mPractice.practiceId > 0)
+            // A practice id of zero or less is left out, so the body then carries no planId. A
+            // copy also leaves it out, so the server creates a new plan instead of modifying the
+            // original one.
+            if (mPractice.practiceId > 0 && !mSaveAsCopy)
                 jsonBody.put("planId", mPractice.practiceId);
             JSONArray planItems = new JSONArray();
             for (int index = 0; index < mPracticeObjects.size(); index++) {
@@ -104,7 +123,14 @@
     @Override
     public boolean wasSuccessful() {
         // A reply without planId leaves the long at 0, which reads as failure.
-        return getPlanId() > 0;
+        long planId = getPlanId();
+        if (planId <= 0)
+            return false;
+        // A copy must come back under a plan id of its own; the original's id would mean the
+        // original plan was overwritten rather than copied.
+        if (mSaveAsCopy && planId == mPractice.practiceId)
+            return false;
+        return true;
     }
 
     @Override
@@ -120,9 +146,10 @@
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        if (mPractice.practiceId == 0) {
-            // A new plan is stored under the server's plan id and share URL, with the category
-            // name taken from the local practice.
+        if (mPractice.practiceId == 0 || mSaveAsCopy) {
+            // A new plan, or a copy of an existing one, is stored under the server's plan id and
+            // share URL, with the category name taken from the local practice. A copy leaves the
+            // original plan's row untouched.
             ops.add(ContentProviderOperation.newInsert(Practice.CONTENT_URI)
                     .withValue("practice_id", getPlanId())
                     .withValue("share_url", getShareUrl())
